The post editor screen keeps using the state objects from its first composition for some callbacks, even when the caller later passes different ones. The screen then shows the value of the new state, while typing, the three editor states and dialog dismissal still go to the old one, so input can vanish or a dialog can refuse to close. Every callback on this screen should act on the objects currently passed in, and still be reused while those objects stay the same. The screen's signature and its behaviour with unchanging state objects must not change.

The screen receives its state as MutableState parameters and builds small callback objects around them inside remember. Two kinds are already keyed: the retry callbacks use remember(onAction) and the navigation callback uses remember(navController). The others have no key at all. These are the ThreeFlagSetter over the three editor states, the StateUpdateCallback over textState, and the FlagResetAction of each dialog.

A remember without keys runs its calculation once and returns that result for as long as the call stays in the composition. The callback therefore captures whichever MutableState was passed the first time that branch was composed. A comment above the ThreeFlagSetter even says that the callback comes from the first state objects passed in. That is harmless only while the caller never replaces those objects.

A caller can replace them quite naturally, for instance by creating its states with a remember keyed on a post id. Nothing in the parameter types forbids this. The reads on this screen do follow the replacement, because textState.value is evaluated on every composition from the current parameter. So the reading side and the writing side can end up on two different objects, and that mismatch is the real defect.

Take the text as an example. The first composition passes a state A holding "Soup", and a later one passes a state B holding "Stew" while the editor stays on screen. Under the present lines, text becomes "Stew", but onTextChange is still the StateUpdateCallback built around A. If the user types an "s", the callback probably writes "Stews" into A, as its name suggests. B still holds "Stew", so the typed letter never shows. With textState as a key, the callback is rebuilt around B, the new text lands in B, and the screen shows "Stews".

The dialogs have the same problem in a narrower window. Their remember sits inside the if on the flag, so closing and reopening a dialog already builds a fresh FlagResetAction. But if the flag object is swapped from A to B while both hold true, the dialog stays composed and onDismiss still refers to A. A dismiss request then probably sets A to false, B remains true, and the dialog stays open. With the flag as a key, the dismiss request reaches B and the dialog closes.

The smallest remedy is to put the missing keys into the four remember calls. I want to go a bit further, because each of these callbacks repeats the same three concerns at its point of use: what it captures, what it is keyed on, and which function type it is cast to. The casts are even split, since save, onTextChange and onNavigate are cast only in the PostEditorContent argument list. That spread makes it easy to key one callback and forget the next.

So I give each kind of callback one private remember helper, in which the captured objects are the parameters and those same parameters are the keys. A reader can then check a helper in one glance: anything it takes must also appear in the remember call. The screen body only asks for a retry callback, an editor state setter, a text setter, a navigation callback or a dismiss action, and passes on what it gets.

I considered rememberUpdatedState and rejected it. It suits lambdas that read a current value late, but the wrapper classes here take the MutableState itself as a constructor argument, so they would still hold the first object unless the classes changed too. Wrapping the whole Box in key(...) would also rebind everything, but it would throw away whatever the editor remembers internally whenever one state object changed. Dropping remember altogether would be correct as well, yet it would hand the editor new instances on every recomposition.

Rebuilding is limited to the case that needs it. remember compares its keys with equals, and the state objects returned by mutableStateOf compare by identity, so typing into the same state or toggling the same flag does not invalidate anything. Only passing a different object does. For the three editor states, all three must be keys: if only secondEditorState is replaced, the setter has to be rebuilt just as it would be for the first or the third.

The integer selectors need some care. The retry callback takes 0 for Error and 1 for NoInternet, and the dismiss action takes 0 for the first dialog and 1 for the second. I keep these values exactly as they are and pass them through the helpers. Each call site passes a constant, so keying on the selector has no effect today, but leaving it out would break the rule that every captured argument is a key.

The casts keep their target types. Moving them into the remember calculation means they run when a callback is built instead of on each composition, and a wrapper with the wrong function arity would still fail when the editor or dialog is first composed. For the retry callback I leave the return type to inference, so showErrorWithRetry receives the same type as before. The UNCHECKED_CAST suppression moves to the helpers, because the unchecked casts on this screen now live there, and the screen function no longer needs a blanket suppression.

The signature of PostEditorScreenContent stays untouched, including the star-projected MutableState parameters. Giving them precise type arguments would be tidier, but it could break callers that hold loosely typed states, and it would do nothing for the stale capture. Several comments do become false, however: the file header on how callbacks are remembered, the documentation that justifies the suppression, and the remark about the key-less remember. I rewrite those so that they describe the keyed behaviour.

A test should compose the screen with a Success result, replace textState with a second state object, enter text, and check that the second object changes while the first keeps its value. A similar test should open a dialog, swap its flag for another one that is also true, send a dismiss request, and check that the new flag is false and the dialog is gone. Replacing only one of the three editor states deserves its own case, since a missing key would go unnoticed if all three were swapped together.

The opposite direction needs a check as well: recomposing with the same objects should hand out the same callback instance. The helpers are private, so such a test would have to observe this through the screen, or the helpers would have to become internal. Building the view models for a screen test is probably the most laborious part, and I still have to check how easily they can be constructed outside the app.

@@ -4,7 +4,9 @@
  * loaded. Two AlertDialogs are layered over that content while their Boolean flags are true. Their
  * buttons are slot objects that receive the view models, shared states and navigation controller,
  * and each is invoked with the current composer and a 0 flags argument. Callbacks are wrapped in
- * small classes inside remember, so recompositions reuse the same instances.
+ * small classes by the private remember helpers at the end of the file. Each helper is keyed on
+ * everything its callback captures, so recompositions reuse an instance until the caller passes a
+ * different object.
  */
 package app.posteditor
 
@@ -30,10 +32,11 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * Needed for the casts of onAction and textState to typed function and state types. Such casts
- * check only the erased class, so a wrong type parameter surfaces only when the value is used.
+ * The caller may pass different state objects, another onAction or another navController on a later
+ * recomposition. The callbacks built here then act on the new objects, the same ones whose values
+ * are shown. The unchecked casts to typed function and state types are kept in the remember helpers
+ * below.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PostEditorScreenContent(
     onAction: Function1<*, *>,
@@ -65,14 +68,13 @@
 
             is NetworkResponse.Error -> {
                 // Error and NoInternet build the same kind of retry callback around onAction and
-                // differ only in the selector passed, 0 here and 1 below. Keying on onAction
-                // rebuilds the callback when onAction changes.
-                val onRetry = remember(onAction) { RouteBuilderCallback(0, onAction as (Any?) -> Unit) }
+                // differ only in the selector passed, 0 here and 1 below.
+                val onRetry = rememberRetryCallback(0, onAction)
                 RecipeScreens.showErrorWithRetry(onRetry)
             }
 
             is NetworkResponse.NoInternet -> {
-                val onRetry = remember(onAction) { RouteBuilderCallback(1, onAction as (Any?) -> Unit) }
+                val onRetry = rememberRetryCallback(1, onAction)
                 RecipeScreens.showErrorWithRetry(onRetry)
             }
 
@@ -81,22 +83,22 @@
                 // the current text with a setter for textState, and a navigation callback bound to
                 // navController.
                 val post = result.data as RMPost
-                // The key-less remember keeps the callback built from the first state objects
-                // passed in.
-                val save = remember { ThreeFlagSetter(firstEditorState, secondEditorState, thirdEditorState) }
+                // The text is read from the same textState that onTextChange writes to, also after
+                // the caller has replaced that state object.
+                val save = rememberEditorStateSetter(firstEditorState, secondEditorState, thirdEditorState)
                 val text = textState.value as String
-                val onTextChange = remember { StateUpdateCallback(textState as MutableState<Any?>, 0) }
-                val onNavigate = remember(navController) { NavigateRouteCallback(navController, 0) }
+                val onTextChange = rememberTextSetter(textState)
+                val onNavigate = rememberRouteNavigation(navController)
                 PostEditorContent(
                     post,
                     viewModel,
                     contentViewModel,
                     infoViewModel,
                     nutritionViewModel,
-                    save as Function3<Any?, Any?, Any?, Any?>,
+                    save,
                     text,
-                    onTextChange as (Any?) -> Any?,
-                    onNavigate as (Any?) -> Any?,
+                    onTextChange,
+                    onNavigate,
                     currentComposer,
                     0
                 )
@@ -109,8 +111,9 @@
         // Handle dialogs
         if (showFirstDialog.value as Boolean) {
             // The dismiss action is remembered only while the dialog is composed, so it is built
-            // again each time the flag turns true.
-            val onDismiss = remember { FlagResetAction(showFirstDialog, 0) as () -> Unit }
+            // again each time the flag turns true. It is also rebuilt when the flag object itself
+            // is replaced while the dialog is open.
+            val onDismiss = rememberDismissAction(showFirstDialog, 0)
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
@@ -129,7 +132,7 @@
         // The two flags are checked independently, so both dialogs are composed at once when both
         // are true.
         if (showSecondDialog.value as Boolean) {
-            val onDismiss = remember { FlagResetAction(showSecondDialog, 1) as () -> Unit }
+            val onDismiss = rememberDismissAction(showSecondDialog, 1)
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
@@ -148,3 +151,47 @@
         }
     }
 }
+
+/*
+ * Remember helpers for the callbacks of this screen. Every argument that a callback captures is
+ * also a key of its remember call. The casts check only the erased class, so a wrong type
+ * parameter surfaces only when the callback is used.
+ */
+
+/** Retry callback around onAction. The selector is 0 for Error and 1 for NoInternet. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberRetryCallback(selector: Int, onAction: Function1<*, *>) =
+    remember(selector, onAction) { RouteBuilderCallback(selector, onAction as (Any?) -> Unit) }
+
+/** Three-argument function over the editor states, rebuilt when any one of them is replaced. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberEditorStateSetter(
+    firstEditorState: MutableState<*>,
+    secondEditorState: MutableState<*>,
+    thirdEditorState: MutableState<*>,
+): (Any?, Any?, Any?) -> Any? =
+    remember(firstEditorState, secondEditorState, thirdEditorState) {
+        ThreeFlagSetter(firstEditorState, secondEditorState, thirdEditorState) as (Any?, Any?, Any?) -> Any?
+    }
+
+/** Setter for the text shown in the editor. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberTextSetter(textState: MutableState<*>): (Any?) -> Any? =
+    remember(textState) {
+        StateUpdateCallback(textState as MutableState<Any?>, 0) as (Any?) -> Any?
+    }
+
+/** Navigation callback bound to navController. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberRouteNavigation(navController: NavHostController): (Any?) -> Any? =
+    remember(navController) { NavigateRouteCallback(navController, 0) as (Any?) -> Any? }
+
+/** Dismiss action for a dialog flag. The selector is 0 for the first dialog and 1 for the second. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberDismissAction(flag: MutableState<*>, selector: Int): () -> Unit =
+    remember(flag, selector) { FlagResetAction(flag, selector) as () -> Unit }
